The permission dialog can end up on screen with no way to close it. If it is dismissed right after being shown, it still appears, and from then on neither the back key nor a call to dismiss does anything. The same happens when a dialog left over from an earlier instance goes away late, or when the system recreates the dialog with its activity. Dismissing must always work on the dialog it is called on, including before it has appeared, and one instance going away must not affect whether another counts as showing.

The whole life of the dialog hangs on one static boolean, mShown. show() sets it to true before the commit, and dismiss(), onDismiss() and the catch block in show() set it to false. dismiss() also reads it as a permission: it calls dismissAllowingStateLoss() only when isAdded() and mShown are both true. So whenever the flag is false while a dialog is really on screen, dismiss() silently does nothing. The back key goes through dismiss() and is consumed either way, so the user is left with a full-screen window that ignores them.

The shortest way into that state is a quick dismissal. show() sets mShown to true and queues the transaction. If dismiss() is called before the transaction runs, getActivity() is still null, so the else branch sets mShown to false and returns. Nothing cancels the queued transaction, so the fragment is attached and appears a moment later. When back is pressed, getActivity() is fine and isAdded() is true, but mShown is false and the dialog stays. The caller's own buttons are no way out either, because its listeners also close the dialog through dialog.dismiss().

The second way involves two instances. show() removes a fragment found under the same tag in the transaction that brings in the new one. The platform delivers the dismiss callback of a dialog through a message, so onDismiss() of the old instance runs after the new instance has set mShown to true. It then writes false into a flag that now describes somebody else. The new dialog is visible, isShowing() says false, and dismiss() refuses to act.

The third way is recreation. When the activity is rebuilt, the fragment manager restores the fragment by itself, and nobody calls show() on that copy. The old copy's onDismiss() has cleared the flag and nothing sets it again, so the restored dialog cannot be closed with back.

All three have one cause: the flag does not say whose state it holds, and dismiss() trusts it over the fragment itself. I replace the boolean with sShownDialog, a static reference to the instance whose show() went through. Only that instance may clear it, through a small clearShown() helper that compares with this. isShowing() becomes a null check on the reference, so it is still shared by every instance and still turns true before the transaction executes.

dismiss() then stops asking the static state for permission. If the activity is alive and the fragment is added, it calls dismissAllowingStateLoss(). That is safe to repeat, which matters because back reaches dismiss() for both the down and the up event: the platform class remembers that it is already dismissed and ignores the second call. The comment on the back key listener credits mShown for this, so it has to change too.

For a dismissal that overtakes its show(), the wish has to be remembered. If getActivity() is null and sShownDialog is this instance, dismiss() sets mDismissPending, and onStart() acts on it. I do this before super.onStart(), because that call is what puts the dialog window on screen; once dismissed, getDialog() returns null and the existing early return in onStart() covers the rest. The reference is released at once, so isShowing() answers false straight after dismiss(), as it does now.

Releasing it at once raises one more question: what if show() is called again while the first transaction is still queued? The caller only checks that the activity is not finishing and that isShowing() is false, so this can happen. Today mShown is false and isAdded() is false, so the same fragment goes into a second transaction, and the fragment manager throws when it adds a fragment that is already added. That throw comes when the transaction runs, outside the try block. With mDismissPending set, show() can instead withdraw the dismissal, claim sShownDialog and return, because the queued transaction already brings up this very fragment.

I considered running pending transactions synchronously inside show(), so that getActivity() would never be null afterwards. That would build the view inside the caller's call and fails if show() is reached while the fragment manager is already executing. It would also do nothing for the late onDismiss() or the restored copy. Simply dropping mShown from the condition in dismiss() would cure the dead back key, but the quick dismissal would still be lost and isShowing() would still be wrong after a replacement.

I leave the restored copy out of isShowing() on purpose. It comes back without its click listeners, since those are plain fields, so a caller that finds isShowing() false and shows a fresh instance is doing the right thing; show() takes the old one away by its tag. What changes is that the restored copy can be closed, and that its late onDismiss() no longer touches the fresh one's state.

onDestroy() also needs a hand in this. It resets mDismissPending and calls clearShown(), so a fragment that is torn down before it ever starts leaves neither a stale wish nor a stale static reference behind. Without that, the static field could keep a destroyed fragment alive and block every later show(). dismiss() on an instance that was never shown now has no effect on others, where today its null activity clears the flag for everyone.

A test should pin the sequences rather than the fields. show() then dismiss() with the transaction still queued must leave no dialog once it has run, and isShowing() must be false. show(), dismiss(), show() in the same gap must end with one visible dialog and no exception. Replacing an instance left under the tag must keep isShowing() true after the old onDismiss() has arrived, and dismiss() on the new one must close it. Recreating the activity and pressing back must close the restored dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a cover image and two buttons whose clicks are forwarded to
- * listeners set by the caller. newInstance hands out one cached instance. The static mShown flag
- * is set by show and cleared by dismiss, onDismiss or a failed commit, and it keeps a second show
- * from stacking another copy. Once the view exists, onViewCreated hooks the back key and loads the
+ * listeners set by the caller. newInstance hands out one cached instance. The static sShownDialog
+ * is set by show and cleared only by that same instance, when it is dismissed or destroyed or its
+ * commit fails, and it keeps a second show from stacking another copy. A dismiss that comes before
+ * the fragment is attached is carried out in onStart.
+ * Once the view exists, onViewCreated hooks the back key and loads the
  * image named by the COVER_URL argument, falling back to a default drawable. Arguments must be set
  * before the view is created, because the image step reads them without a null check.
  */
@@ -45,10 +47,16 @@
     public static final String COVER_URL = "floating_permission_cover_url";
     private static final String TAG = "FloatingPermissionDialog";
     /**
-     * Set to true before the show transaction commits, so a second show() in that window returns
-     * early. Cleared by dismiss(), onDismiss() or by a show that fails.
-     */
-    private static boolean mShown;
+     * The instance whose show() went through and that has not been dismissed since, or null. It is
+     * set before the show transaction commits, so a second show() in that window returns early.
+     * Only the instance it points to clears it.
+     */
+    private static FloatingPermissionDialog sShownDialog;
+    /**
+     * True when dismiss() came after show() but before the fragment was attached. The queued
+     * transaction still brings the fragment up, and onStart then closes it.
+     */
+    private boolean mDismissPending;
     private View.OnClickListener mConfirmClickListener;
     private View.OnClickListener mIgnoreClickListener;
     /**
@@ -59,7 +67,7 @@
 
     /**
      * Back is consumed for every key event, and onKey fires for both the down and the up event, so
-     * dismiss() runs twice. The second call does nothing because mShown is already false.
+     * dismiss() runs twice. The second call does nothing because the fragment is already dismissed.
      */
     private void initBackKeyListener() {
         Dialog dialog = getDialog();
@@ -91,48 +99,61 @@
     }
 
     /**
-     * Acts only while the host activity is alive, the fragment is added and mShown is true. A
-     * missing or finishing activity only clears mShown.
+     * Closes this instance whenever it is added to a live activity, even if the system restored it
+     * without a show(). Before the fragment is attached the request is kept for onStart. A
+     * finishing activity only releases sShownDialog.
      */
     public void dismiss() {
 
         Activity activity = getActivity();
 
-        if (activity != null && !activity.isFinishing()) {
-            if (isAdded() && mShown) {
-                dismissAllowingStateLoss();
-                mShown = false;
-            }
-        } else {
-            mShown = false;
-        }
-
-    }
-
-    /**
-     * Reached for any dismissal, including ones that skip dismiss(), so mShown never stays true
-     * after the dialog is gone.
+        if (activity == null) {
+            // Only a show() that is still queued needs closing later.
+            if (sShownDialog == this) {
+                mDismissPending = true;
+            }
+        } else if (!activity.isFinishing() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        clearShown();
+
+    }
+
+    /**
+     * Leaves sShownDialog alone when it points to another instance.
+     */
+    private void clearShown() {
+        if (sShownDialog == this) {
+            sShownDialog = null;
+        }
+    }
+
+    /**
+     * Reached for any dismissal of a visible dialog, including ones that skip dismiss(). It can
+     * arrive after another instance has been shown, which must stay marked as showing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mShown = false;
+        clearShown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDismissPending = false;
+        clearShown();
         if (sDialog == this) {
             sDialog = null;
         }
     }
 
     /**
-     * Reads the static flag, so it turns true as soon as show() passes its checks, before the
+     * Reads the static reference, so it turns true as soon as show() passes its checks, before the
      * transaction executes, and it is shared by every instance.
      */
     public boolean isShowing() {
-        return mShown;
+        return sShownDialog != null;
     }
 
     @Nullable
@@ -232,6 +253,11 @@
 
     @Override
     public void onStart() {
+        if (mDismissPending) {
+            // Done before super.onStart(), which is what puts the dialog window on screen.
+            mDismissPending = false;
+            dismissAllowingStateLoss();
+        }
         super.onStart();
         final Dialog dialog = getDialog();
         if (dialog == null) {
@@ -272,9 +298,9 @@
 
     public void show(Activity activity) {
 
-        // Either check stops a repeat: isAdded covers a committed fragment, and mShown covers a
-        // show whose transaction has not run yet.
-        if (isAdded() || mShown) {
+        // Either check stops a repeat: isAdded covers a committed fragment, and sShownDialog covers
+        // a show whose transaction has not run yet.
+        if (isAdded() || sShownDialog != null) {
             return;
         }
         if (CommonViewUtil.isActivityUnavailable(activity)) {
@@ -282,7 +308,13 @@
         }
         // Set before the commit, so any show() call made before the transaction executes is turned
         // away.
-        mShown = true;
+        sShownDialog = this;
+        if (mDismissPending) {
+            // The transaction of an earlier show() is still queued and brings up this fragment, so
+            // it is enough to withdraw the dismissal. Adding the fragment twice would throw.
+            mDismissPending = false;
+            return;
+        }
 
         FragmentManager fragmentManager = activity.getFragmentManager();
 
@@ -296,11 +328,11 @@
         }
 
         // show() commits without allowing state loss and can throw once state is saved. The error
-        // is logged and mShown cleared.
+        // is logged and sShownDialog cleared.
         try {
             super.show(ft, TAG);
         } catch (Exception e) {
-            mShown = false;
+            clearShown();
             LogUtil.error(TAG, e.getMessage());
 
         }
